The device-type picker's rules for each add way are scattered. The types offered when adding by ip are kept as a second hand-written copy of the full list, so a new device type has to be entered twice and can easily be missed in one place. What happens after a choice sits in nested branches that test bare 101 and 102 values and repeat the same store-and-open steps. We want each rule stated once, so that supporting another type or add way is a small, safe change. Users must see exactly the same lists, screens and refusals as today.

The picker has to answer three questions that depend on the add way: which types to offer, whether the other-IPC entry is visible, and what happens once a type is picked. At present the first two are answered in handleInit and the third in handleDeviceType, and each compares getAddWay() with a bare number. Nothing ties the 101 in one method to the 101 in the other except a short trailing comment saying that it means add by ip.

The list side is the more fragile half. initIPTypeDatas writes out six types by hand, from WIRELESSCAMERA to DOORDEVICES, and the header comment says what that list really is: the full list without DOORBELL. So the true rule is one exclusion, but the code stores it as a separate enumeration. If someone adds a type to the full list and forgets the ip one, nothing fails; the new type is simply absent for add way 101, and it is hard to tell whether that is intended.

The choice side has a different problem. handleDeviceType nests three levels deep, calls setDeviceType in four branches and goDetail in three. The only facts that vary are whether the type is refused, and whether an online check comes before the next screen. Everything else is the same pair of steps written again, so a reader has to compare branches to discover that they agree.

For the lists I keep the full one as the only enumeration and derive what is shown from it. A small method copies mAllTypeDatas and, for add by ip, removes DOORBELL. That puts the exclusion in code in the same terms the header already uses. Removing one element from an ArrayList leaves the others in their order, so the ip list keeps the sequence it has now.

The copy matters. If I removed DOORBELL from mAllTypeDatas itself, the presenter would lose that type for good, and a later handleInit under another add way would show too little. Copying also means the view receives a list of its own on every call, where today it receives the presenter's own field. I expect no view to depend on getting the same instance twice, though that is worth a quick check in the fragment's updateTypeData.

For the choice, I separate deciding from acting. One private method takes the add way and the type and answers with one of three outcomes: open the detail screen, run the online check, or refuse. handleDeviceType then acts on that answer, with a single setDeviceType and a single goDetail. A private enum suits this better than a pair of booleans, because two booleans would also allow a combination that means nothing, such as refused and checked at once.

I considered going further and giving every add way an object that holds its list, its visibility and its follow-up. With only two special values and one default that is more structure than the rules need, and it would spread short conditions over several declarations. Two named constants and one decision method make the rules easy to find. For 102 I pick a name that describes the visible effect, which is that no online check runs, since these lines say nothing more about what that add way is.

The order of steps needs care in the refusal case. Today ALARMHOST and ALARMBOX under 101 lead to showNotSupport and an early return, and the shared info keeps whatever type it held before. With a single setDeviceType it would be easy to store first and refuse afterwards, which would leave a refused type behind for later screens. So the refusal is handled before the store, and I leave a comment there that says why the order is fixed.

The room number override has to keep its precedence over all of this. With a non-empty room number the present code stores DOORDEVICES and opens the detail screen whatever the add way is, and it never looks at the passed type. I keep that by settling the override first and consulting the decision method only when there is no room number. As a result, even ALARMHOST under 101 with a room number set still ends in DOORDEVICES and the detail screen, not in a refusal.

Take add way 101 and type ALARMBOX with an empty room number. Under the present lines the outer test fails, the 102 test fails, the 101 branch matches, showNotSupport runs and the method returns with the stored type untouched. Under the new lines the decision method sees ADD_WAY_IP, finds the type refused and answers NOT_SUPPORT; handleDeviceType shows the same message and returns before the store. For the same add way, handleInit gives the six types and View.GONE both before and after.

Now take an add way of 100, which matches neither constant, and type NVRDEVICES. Today the last else stores the type, opens the progress dialog with common_msg_wait and calls handleIsOnline. With the new lines the decision falls through to ONLINE_CHECK, and the same three calls follow in the same order. handleInit passes the full list including DOORBELL together with View.VISIBLE, as it does now.

One oddity stays on purpose. Under 101 the picker does not offer DOORBELL, yet handleDeviceType accepts it if it is passed and opens the detail screen. Refusing it might look tidier, but that would change a result, and some other entry point probably could rely on it. The aim here is to state the rules once, not to alter them, so the refusal set remains exactly ALARMHOST and ALARMBOX.

A few things around this have to stay put or follow along. The device-type fragment builds the presenter by passing itself to the constructor, so that signature is untouched. The constructor still fills the full list before handleInit can run, but its comment speaks of both lists and has to speak of one. The header comment also says that the constructor builds two lists, so its opening sentences need to describe the derived list instead.

Tests should pin the table of outcomes. For 101, 102 and some other add way I would assert the exact list with its order and the other-IPC visibility, and call handleInit under 101 and then under another way on one presenter to prove that DOORBELL comes back. For choices I would cover a refused type with the stored type unchanged, an accepted type under 101, any type under 102, the checked path with dialog and check, and a room number overriding a type that would otherwise be refused.

@@ -1,7 +1,7 @@
 /*
- * Drives the device-type picker in the add-device flow. The constructor builds two fixed type
- * lists, and handleInit shows the shorter one (the full list without DOORBELL) when the add way is
- * 101, or the full list otherwise. handleDeviceType stores the chosen type in the shared
+ * Drives the device-type picker in the add-device flow. The constructor builds the full type list,
+ * and handleInit shows a copy of it, without DOORBELL when the add way is 101. Unless the type is
+ * refused for the add way, handleDeviceType stores the chosen type in the shared
  * AddDeviceModel info and then either opens the detail screen directly or, for add ways other than
  * 101 and 102, runs an asynchronous online check. The result of that check, delivered to a
  * Handler, picks between the detail screen and a net config screen chosen by the stored config
@@ -26,9 +26,21 @@
 public class AddDeviceTypeSelectPresenter<T extends AddDeviceTypeSelectConstract.View, M extends AddDeviceModel> extends BasePresenter<T> implements AddDeviceTypeSelectConstract.Presenter {
 
     /**
-     * the ip add type data
+     * add by ip: no doorbell, no other-IPC entry, some types refused, no online check
      */
-    private List<String> mIPTypeDatas;
+    private static final int ADD_WAY_IP = 101;
+
+    /**
+     * the add way that takes every type and skips the online check
+     */
+    private static final int ADD_WAY_NO_CHECK = 102;
+
+    /**
+     * what follows the choice of a type
+     */
+    private enum NextStep {
+        DETAIL, ONLINE_CHECK, NOT_SUPPORT
+    }
 
     /**
      * the all type data
@@ -45,9 +57,8 @@
         super(view);
         LogHelper.d("blue", "AddDeviceTypeSelectPresenter Info = " + AddDeviceModel.getAddDeviceInfo().toString(), null);
 
-        // Both lists must exist before handleInit runs, which is why the constructor fills them.
+        // The full list must exist before handleInit runs, which is why the constructor fills it.
         initAllTypeDatas();
-        initIPTypeDatas();
     }
 
     private void initAllTypeDatas() {
@@ -61,26 +72,21 @@
         mAllTypeDatas.add(AddDeviceModel.DOORBELL);
     }
 
-    private void initIPTypeDatas() {
-        mIPTypeDatas = new ArrayList<>();
-        mIPTypeDatas.add(AddDeviceModel.WIRELESSCAMERA);
-        mIPTypeDatas.add(AddDeviceModel.WIREDCAMERA);
-        mIPTypeDatas.add(AddDeviceModel.NVRDEVICES);
-        mIPTypeDatas.add(AddDeviceModel.DVRXVRDEVICES);
-        mIPTypeDatas.add(AddDeviceModel.IVSS);
-        mIPTypeDatas.add(AddDeviceModel.DOORDEVICES);
+    private List<String> getTypeDatas(int addWay) {
+        // A copy, so that leaving a type out for one add way never shortens the full list.
+        List<String> typeDatas = new ArrayList<>(mAllTypeDatas);
+        if (addWay == ADD_WAY_IP) {
+            typeDatas.remove(AddDeviceModel.DOORBELL);
+        }
+        return typeDatas;
     }
 
     @Override
     public void handleInit() {
-        if (AddDeviceModel.getAddDeviceInfo().getAddWay() == 101) {
-            mView.get().updateTypeData(mIPTypeDatas);
-            // The other-IPC entry is hidden for add way 101 and shown for every other add way.
-            mView.get().updateOtherIPC(View.GONE);
-        } else {
-            mView.get().updateTypeData(mAllTypeDatas);
-            mView.get().updateOtherIPC(View.VISIBLE);
-        }
+        int addWay = getAddWay();
+        mView.get().updateTypeData(getTypeDatas(addWay));
+        // The other-IPC entry is hidden for add by ip and shown for every other add way.
+        mView.get().updateOtherIPC(addWay == ADD_WAY_IP ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,30 +94,24 @@
 
         // A non-empty room number overrides the user's choice: the type is forced to DOORDEVICES
         // and the passed type is ignored.
-        if (!TextUtils.isEmpty(AddDeviceModel.getAddDeviceInfo().getRoomNum())) {
-            AddDeviceModel.getAddDeviceInfo().setDeviceType(AddDeviceModel.DOORDEVICES);
+        boolean hasRoomNum = !TextUtils.isEmpty(AddDeviceModel.getAddDeviceInfo().getRoomNum());
+        String deviceType = hasRoomNum ? AddDeviceModel.DOORDEVICES : type;
+        NextStep nextStep = hasRoomNum ? NextStep.DETAIL : getNextStep(getAddWay(), type);
+
+        // A refused type must leave the stored type unchanged, so this comes before the store.
+        if (nextStep == NextStep.NOT_SUPPORT) {
+            mView.get().showNotSupport();
+            return;
+        }
+
+        AddDeviceModel.getAddDeviceInfo().setDeviceType(deviceType);
+        if (nextStep == NextStep.ONLINE_CHECK) {
+            // The progress dialog opened here is closed in checkIsOnlineHandler when the check
+            // answers.
+            mView.get().showProgressDialog(R.string.common_msg_wait, false);
+            handleIsOnline();
+        } else {
             mView.get().goDetail();
-        } else {
-            if (AddDeviceModel.getAddDeviceInfo().getAddWay() == 102) {
-                AddDeviceModel.getAddDeviceInfo().setDeviceType(type);
-                mView.get().goDetail();
-            } else if (AddDeviceModel.getAddDeviceInfo().getAddWay() == 101) {//add by ip
-                // ALARMHOST and ALARMBOX are refused for this add way, and the stored type is left
-                // unchanged.
-                if (type.equals(AddDeviceModel.ALARMHOST) || type.equals(AddDeviceModel.ALARMBOX)){
-                    mView.get().showNotSupport();
-                    return;
-                }else {
-                    AddDeviceModel.getAddDeviceInfo().setDeviceType(type);
-                    mView.get().goDetail();
-                }
-            } else {
-                AddDeviceModel.getAddDeviceInfo().setDeviceType(type);
-                // The progress dialog opened here is closed in checkIsOnlineHandler when the check
-                // answers.
-                mView.get().showProgressDialog(R.string.common_msg_wait, false);
-                handleIsOnline();
-            }
         }
     }
 
@@ -147,6 +147,18 @@
     }
 
     /**
+     * according to add way to decide what follows the choice of a type
+     */
+    private NextStep getNextStep(int addWay, String type) {
+        if (addWay == ADD_WAY_IP) {
+            // ALARMHOST and ALARMBOX are refused for this add way.
+            boolean refused = type.equals(AddDeviceModel.ALARMHOST) || type.equals(AddDeviceModel.ALARMBOX);
+            return refused ? NextStep.NOT_SUPPORT : NextStep.DETAIL;
+        }
+        return addWay == ADD_WAY_NO_CHECK ? NextStep.DETAIL : NextStep.ONLINE_CHECK;
+    }
+
+    /**
      * according to net config way to jump config activity
      */
     private void goNetConfig() {
